Raising the schema version currently empties the database: DevOpenHelper drops every table and creates it again, so all stored rows vanish from any device that holds an older database. The application opens its database through this helper, so even one added column would cost users everything saved locally. An upgrade should keep the stored rows wherever the old and new tables still have columns in common. Values of renamed or removed columns may go, and a row that the new table cannot accept should be skipped rather than block the upgrade. The schema version itself stays at 1.

The present onUpgrade does two things: it calls dropAllTables with true and then onCreate. Nothing reads the old tables first, so whatever they hold is gone once the method returns. The comment on SCHEMA_VERSION says as much, and the class comment warns that the helper is for development only. Yet DatabaseManager builds its session from exactly this helper, so the warning describes what real installations would go through the first time the number rises.

SCHEMA_VERSION is 1 today, so a database created by this code has no older version to come from and the loss has not become reachable through a version rise. That makes this a good moment to fix it. The upgrade path needs to be sound before someone adds a column, because after that upgrade there is nothing left to recover. I leave the number alone, since raising it is a separate decision tied to an actual schema change.

I could add a second helper beside DevOpenHelper and leave the destructive one as it is. The application would then keep using the destructive one until its caller changed, and the problem would remain. Changing what onUpgrade does inside the existing class reaches the caller without touching its constructor, which still takes a context and a name and passes SCHEMA_VERSION on. The cost is that anyone relying on an upgrade as a quick way to clear a development database loses that effect, so the class comment has to state the new behaviour.

The other choice is between hand-written ALTER TABLE steps per version and a general copy. Version steps are more precise, but there is no second schema to write one for, and a forgotten step would leave a table out of line with its DAO. A general copy fits the existing drop-and-create approach: I save the rows, let dropAllTables and onCreate rebuild the tables as they do now, and put the rows back. I prefer copying into temporary tables over renaming the old ones, because an index follows a renamed table and keeps its name, which could collide with an index the new table wants to create.

To know which tables and columns the new schema has, I use the DaoConfig objects that a DaoMaster holds in daoConfigMap. Each one carries tablename and allColumns, so the upgrade needs no second list of DAOs that could drift out of step. For the old side I ask SQLite with PRAGMA table_info, where the column name sits at index 1. I read it by position because a missing table yields no rows, and looking the column up by name could fail there. SQLite treats column names without regard to case, so the comparison does the same.

Take a table USER with columns _id and NAME holding the row 1, Ann, and a new schema that adds a nullable AVATAR. Under the present lines the table comes back with all three columns and no rows. Under the new lines the shared list is "_id","NAME", the temporary USER_BACKUP receives 1 and Ann, and after the rebuild the row returns as 1, Ann and a null AVATAR. Because the key is copied along with the rest, references by id from other tables keep pointing at the same row.

If AVATAR were instead declared NOT NULL without a default, a plain INSERT would raise a constraint error. onUpgrade normally runs inside the transaction opened by Android's open helper, so the error would roll everything back and the database would fail to open on every start. INSERT OR IGNORE skips just the rows that do not fit. In this case that means every USER row, which is no worse for that table than today, while the other tables keep theirs. It is still a silent loss, so the comment on SCHEMA_VERSION names it, and whoever adds such a column should give it a default.

Two more cases follow from the column list. A table that is new in this schema, or that shares no column with its old form, gives an empty list; it gets no temporary copy and simply starts empty. A renamed column looks like one removed and one added, so its values are dropped while the rest of the row survives. Guessing at renames would be worse than losing them, and I would rather document the limit.

A test should build an older database file by hand, open it through the helper at a higher version, and check that shared values and keys survive, that an added nullable column reads as null, that a table absent before exists and is empty, and that a row violating a new constraint is skipped without an exception. It should also confirm that no temporary copy remains afterwards, since each is dropped right after its rows go back.

@@ -2,16 +2,24 @@
  * Ties the five DAOs to one database at schema version 1. The constructor registers each DAO class
  * so that AbstractDaoMaster builds its DaoConfig, newSession hands those configs to a DaoSession,
  * and the static helpers create or drop all five tables. DevOpenHelper opens the database file and
- * calls those helpers when the database is created or its version changes.
+ * calls those helpers when the database is created or its version changes, carrying the stored rows
+ * over in the latter case.
  */
 package com.example.xhc.zijidedian.database.gen;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 1), in greenDAO's generated form (written by hand: the generator is Gradle-only).
@@ -20,7 +28,8 @@
 
     /**
      * Raising this number makes the open helper call onUpgrade on devices holding an older
-     * database, and with DevOpenHelper that wipes every stored row.
+     * database. DevOpenHelper then keeps the stored rows, except for values of renamed or removed
+     * columns and rows that break a constraint of the new table, such as NOT NULL without a default.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -65,8 +74,13 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * Rebuilds all tables on upgrade and copies back the columns that the stored and the current
+     * schema have in common.
+     */
     public static class DevOpenHelper extends DatabaseOpenHelper {
+        private static final String BACKUP_SUFFIX = "_BACKUP";
+
         public DevOpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
         }
@@ -79,8 +93,47 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Maps each table copied before the drop to the columns held in its copy.
+            Map<String, String> copied = new HashMap<>();
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                String columns = sharedColumns(db, config);
+                if (!columns.isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE \"" + config.tablename + BACKUP_SUFFIX + "\" AS SELECT "
+                            + columns + " FROM \"" + config.tablename + "\"");
+                    copied.put(config.tablename, columns);
+                }
+            }
             dropAllTables(db, true);
             onCreate(db);
+            for (Map.Entry<String, String> entry : copied.entrySet()) {
+                String backup = "\"" + entry.getKey() + BACKUP_SUFFIX + "\"";
+                // OR IGNORE skips a row the new table cannot hold instead of failing the upgrade.
+                db.execSQL("INSERT OR IGNORE INTO \"" + entry.getKey() + "\" (" + entry.getValue()
+                        + ") SELECT " + entry.getValue() + " FROM " + backup);
+                db.execSQL("DROP TABLE " + backup);
+            }
+        }
+
+        /** Quoted, comma-separated columns in both schemas; empty if the table is not stored yet. */
+        private static String sharedColumns(Database db, DaoConfig config) {
+            // SQLite column names are case-insensitive.
+            Set<String> stored = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    // Index 1 of table_info is the column name.
+                    stored.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (stored.contains(column)) {
+                    columns.append(columns.length() > 0 ? ",\"" : "\"").append(column).append('"');
+                }
+            }
+            return columns.toString();
         }
     }
 }
